The links on the space info card are hard to recognise and hard to tap. Each one is plain blue text with nothing else marking it as a link, no reaction when pressed, and a 16 raw pixel margin around it that shrinks as screens get denser. Screen readers meet it as ordinary text.

Links should be underlined, show the theme's press highlight, keep the same physical spacing on every screen, offer at least a 48dp touch area in both directions, and be presented to accessibility services as buttons. What a tap reports must stay exactly as it is.

Each link is a bare TextView that gets four paddings of 16, a text size of 14f and the blue colour, and is then added to linksLayout with a click listener. The click works, but nothing in the styling supports it. Colour is the only hint that the text can be tapped, and no background is set that could react to a press.

The padding is the measurable part of the problem. setPadding takes raw pixels, as the comment above it admits, while the text size is read as sp. On a density 1 screen 16 pixels are 16dp, but at density 3 they are about 5.3dp. A line of 14sp text there is roughly 50 pixels tall, so the whole label comes to about 80 pixels, or some 27dp. That is well short of the 48dp usually recommended for a touch target, and labels that sit next to each other are easy to mix up.

I convert dp to pixels from the display density and round to the nearest pixel. I choose 8dp for the padding because at density 2 it gives 8 * 2 = 16 pixels, exactly the present value, so the inner spacing there does not move. At density 3 it gives 24 pixels instead of 16, and at density 1 it gives 8 instead of 16. Simply reading the old 16 as dp would triple the padding at density 3 and spread the links further than tapping needs. The touch size is better stated as its own minimum.

That minimum is 48dp both ways, so 144 pixels at density 3 and 96 at density 2. I set it through minimumWidth and minimumHeight, which a wrap-content TextView respects when it measures itself. A one-word link such as "FAQ" grows to the minimum, while a long name keeps its natural width. Since the view can now be larger than its text, I centre the text inside it. The visible cost is a taller link area on the card. That follows directly from the larger touch area, though the card still deserves a look with several links on a narrow screen.

For the press reaction I use the theme's selectableItemBackground instead of a new drawable, so the highlight matches other controls and needs no resource file. Order matters here: setting a background whose drawable carries its own padding overwrites the padding of the view, so the background has to come before setPadding. If a theme does not define the attribute, the resolved resource id is 0, and setBackgroundResource(0) just leaves the view without a background. The links then still work, only without the highlight.

The underline is a paint flag combined with the flags already present, so it does not disturb the text or need a span. For accessibility, a clickable TextView can already be activated, but its node still carries a text class name. A small delegate that calls the default implementation and then sets the class name to Button gives screen readers a role to announce. It holds no state, so one instance can serve every link.

The pixel sizes and the highlight id depend only on the view's context, so I work them out once per holder and not for each label. SimpleItemsAdapter constructs the holder from the binding and passes the listener and item to bindItem, and neither call has to change. The click listener stays as it is, including the empty string sent for a link with a null address. That case is documented as intended, and a different answer to it would be a separate decision.

A test should bind one short link and check that its measured width and height reach 48dp, that its padding is 24 pixels at density 3 and 16 at density 2, and that the underline flag is set. It should also check that the accessibility node reports the Button class name. A tap on a link with an address should still deliver that address with ITEM_TYPE_LINK_CLICKED, and a tap on one without should still deliver an empty string.

@@ -6,6 +6,12 @@
  */
 package com.privaria.control.adapter.mainAdapter.viewHolders
 
+import android.graphics.Paint
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.privaria.control.R
@@ -27,6 +33,9 @@
     private val body = binding.spaceInfoBody
     private val linksLayout = binding.spaceInfoLinks
     private val lastUpdate = binding.spaceInfoLastUpdate
+    private val linkPadding = dpToPx(LINK_PADDING_DP)
+    private val linkTouchSize = dpToPx(LINK_TOUCH_SIZE_DP)
+    private val linkHighlight = resolveLinkHighlight()
 
     /**
      * Holders are recycled, so the links title is hidden and old link views are removed before
@@ -55,11 +64,7 @@
                 FlexboxLayout.LayoutParams.WRAP_CONTENT,
                 FlexboxLayout.LayoutParams.WRAP_CONTENT
             )
-            // setPadding takes raw pixels, so this 16 is not scaled for screen density, while the
-            // 14f text size below is read as sp.
-            linkView.setPadding(16, 16, 16, 16)
-            linkView.textSize = 14f
-            linkView.setTextColor(itemView.context.getColor(R.color.blue))
+            styleAsLink(linkView)
             linksLayout.addView(linkView)
             linkView.setOnClickListener {
                 // A link with a null address still reports a click, passing an empty string as the
@@ -69,4 +74,43 @@
             }
         }
     }
+
+    /**
+     * Makes a label look and act like a control: underlined, with the theme's press highlight and a
+     * minimum touch area. The background is set before the padding, because a drawable that has its
+     * own padding replaces the padding of the view.
+     */
+    private fun styleAsLink(linkView: TextView) {
+        linkView.textSize = 14f
+        linkView.setTextColor(itemView.context.getColor(R.color.blue))
+        linkView.paintFlags = linkView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        linkView.gravity = Gravity.CENTER
+        linkView.minimumWidth = linkTouchSize
+        linkView.minimumHeight = linkTouchSize
+        linkView.setBackgroundResource(linkHighlight)
+        linkView.setPadding(linkPadding, linkPadding, linkPadding, linkPadding)
+        linkView.setAccessibilityDelegate(linkAccessibilityDelegate)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * itemView.resources.displayMetrics.density + 0.5f).toInt()
+
+    // Gives 0, which means no background, when the theme does not define the attribute.
+    private fun resolveLinkHighlight(): Int {
+        val value = TypedValue()
+        itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
+    }
+
+    companion object {
+        private const val LINK_PADDING_DP = 8
+        private const val LINK_TOUCH_SIZE_DP = 48
+
+        // Lets screen readers announce a link label as a button instead of plain text.
+        private val linkAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+    }
 }
